The settings contract announces changes through `settingsChangedPublisher`, but it only offers one-shot reads of the settings themselves. A screen that shows the target range, a syncable value, the alert settings, the quiet mode or an urgent-low state has to collect the publisher, read again and drop repeats on its own, or it shows a stale value. Callers should be able to follow each of these as a stream that starts with the current value and continues with later values when a published change alters them. Existing reads, writes, implementations and `createUrgentLowState` must keep working as they do now.

`ISettingsService` has two halves that never meet. `settingsChangedPublisher` is a `Flow` of `SettingsChangedInfo`, which says that something has changed, while `getTargetRangeSettings`, `getSyncableKeyValue`, `currentAlertSettings` and the urgent-low properties each answer a single question once. Nothing in the contract turns the first into a fresh answer from the second. The program already feels this split: the trend graph settings screen writes the range through `setTargetRangeSettings`, and its preview reads it with `getTargetRangeSettings`.

Any consumer that wants a live value has to write the same pipeline: take an initial reading, collect the publisher, read again, and suppress values that did not change. The easy mistake is in the order. If the initial read finishes before the publisher is collected, a change that lands during that read is lost, because a hot flow without replay does not repeat it. I want that pipeline written once, beside the publisher it depends on.

I add observing counterparts for five reads: syncable values, the target range, the current alert settings, the current quiet mode and the urgent-low state for a given `EgvInfo`. Each one is a function with a body in the interface, so an existing Kotlin implementation inherits it and does not have to declare anything new. Abstract members would force every implementation to change for behaviour that can be derived entirely from members it already provides. I leave the plain key-value access and the cloud calls alone. A cloud read returns a `Result` and probably costs a network request, so repeating it on every settings change would be a poor default.

The shared piece is a private extension, `observeSetting`, in the companion. It maps every published item to `Unit`, puts one `Unit` in front with `onStart`, conflates, performs the read and then applies `distinctUntilChanged`. I deliberately ignore the content of `SettingsChangedInfo`. Filtering on it would need a reliable mapping from each notification to the setting it affects, and a mistake there would silently hide an update. Reading once too often is the cheaper error, and the distinct step hides it from the collector.

The position of `conflate` matters. It moves the publisher's collection into its own coroutine, so the initial `Unit` goes into a conflated channel without waiting for the read, and the publisher is subscribed while that read is still running. If three changes arrive during one slow read, they collapse into one further read, which sees the latest state. On a single-threaded dispatcher the subscription happens before the first read starts. On a multi-threaded one a very small window remains, because a plain `Flow` offers no hook for the moment of subscription.

The urgent-low case needs a small restructuring. `createUrgentLowState` looks up the service through `InjectedValues` and then reads `urgentLowLevel`, `isUrgentLowEnabled` and `isUrgentLowSoonEnabled` from it. If the observing version called it directly, it could listen to one instance and read from another, for example when a test holds an instance that is not the registered one. I therefore move the calculation into a private extension on `ISettingsService`, so that both paths share it. `createUrgentLowState` keeps its signature and still does its lookup on every call, so the sensor reading and cloud restoration code that calls it gets the same result.

Take an `EgvInfo` with `isPredictiveEgvEnabled` false, an urgent-low level of 55 and both enable flags true. Today `createUrgentLowState` passes `showEgv`, null, 55, true and true, and the caller keeps that one state however the settings move. With the observing version the first emission comes from the same five arguments. If the urgent-low alert is then switched off and the service publishes the change, the calculation runs again with `isUrgentLowEnabled` false, and the collector receives the new state if it differs from the old one.

For the target range, suppose the stored settings are A and an unrelated setting is changed. A hand-written collector that simply reads again on each notification handles A twice. The new stream emits A once, performs the second read and drops the equal result. If the range then becomes B, it emits B. A missing range or syncable value is emitted as null, as the one-shot getters already allow, so a caller can still supply its own default.

Some limits remain. The streams are only as good as the publisher, so it has to be checked that implementations publish for all five kinds of setting. `distinctUntilChanged` relies on equality: a type without value equality would produce repeats, and a getter that mutates and returns the same instance would hide a change. A quiet mode that simply runs out, with no notification, is not reported until the next change, and I say so in its comment. An exception thrown by a read reaches the collector.

Tests should use a fake service whose publisher is a `MutableSharedFlow`. They should pin that the current value arrives before anything is published, that an unrelated change causes no second emission, that a real change does, and that a change published during a suspended first read still leads to the newer value. For urgent low, one test should compare the first emission with `createUrgentLowState` when the same instance is registered, and another should use an unregistered instance to show that its own settings are read.

@@ -1,7 +1,8 @@
 /*
  * Declares the injectable settings contract: plain and syncable key-value access, target range and
  * alert settings, urgent-low values, and cloud-backed user, essential and platform data whose
- * calls return a Result or a nullable error. Changes are published through a Flow, and the
+ * calls return a Result or a nullable error. Changes are published through a Flow, and the observe
+ * functions build on it to deliver a setting's current value followed by its later values. The
  * companion builds an UrgentLowState from an EgvInfo using whichever implementation is registered
  * for injection.
  */
@@ -20,6 +21,10 @@
 import com.fendaria.coresdk.cgmkit.systemservice.targetRange.models.TargetRangeSettings
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 interface ISettingsService : Injectable {
     val settingsChangedPublisher: Flow<SettingsChangedInfo>
@@ -33,8 +38,20 @@
     suspend fun <T> getSyncableKeyValue(key: String, returnValue: Class<T>): T?
     fun <T> setSyncableKeyValue(value: T, key: String)
     suspend fun deleteSyncableKeyValue(key: String)
+    /**
+     * Emits the current value for the key, then each different value found after a published
+     * change. A missing value is emitted as null.
+     */
+    fun <T> observeSyncableKeyValue(key: String, returnValue: Class<T>): Flow<T?> =
+        observeSetting { getSyncableKeyValue(key, returnValue) }
+
     suspend fun getTargetRangeSettings(): TargetRangeSettings?
     suspend fun setTargetRangeSettings(targetRangeSettings: TargetRangeSettings?)
+    /**
+     * Emits the current target range, then each different range found after a published change.
+     */
+    fun observeTargetRangeSettings(): Flow<TargetRangeSettings?> =
+        observeSetting { getTargetRangeSettings() }
 
     fun isAlertEnabled(alertIdentifier: AlertIdentifier): Boolean
     fun alertThresholdLevel(alertIdentifier: AlertIdentifier): Mgdl
@@ -46,9 +63,25 @@
     fun getCurrentQuietMode(): QuietModesSettings?
     suspend fun currentAlertSettings(): AlertSettings?
 
+    /**
+     * Follows getCurrentQuietMode. A mode that runs out without a published change is not reported
+     * until the next change.
+     */
+    fun observeCurrentQuietMode(): Flow<QuietModesSettings?> =
+        observeSetting { getCurrentQuietMode() }
+    fun observeCurrentAlertSettings(): Flow<AlertSettings?> =
+        observeSetting { currentAlertSettings() }
+
     val urgentLowLevel: Mgdl?
     val isUrgentLowEnabled: Boolean
     val isUrgentLowSoonEnabled: Boolean
+    /**
+     * Emits the UrgentLowState of the given reading under this service's current settings, then
+     * each different state that results from a published change.
+     */
+    fun observeUrgentLowState(egvInfo: EgvInfo): Flow<UrgentLowState> =
+        observeSetting { urgentLowStateFor(egvInfo) }
+
     suspend fun getUserAttributeData(attributeIdentifier: String): Result<String, SecureNetworkingResult.Error>
     /**
      * Unlike the getter, reports only a nullable SecureNetworkingResult.Error instead of a Result.
@@ -77,16 +110,29 @@
     companion object {
         // Reads the urgent-low level and both enable flags from the injected ISettingsService on
         // each call, so an implementation must already be registered with InjectedValues.
-        fun createUrgentLowState(egvInfo: EgvInfo): UrgentLowState {
-            val settingsService = InjectedValues.get(ISettingsService::class)
+        fun createUrgentLowState(egvInfo: EgvInfo): UrgentLowState =
+            InjectedValues.get(ISettingsService::class).urgentLowStateFor(egvInfo)
+
+        // Reads once at the start and again after published changes. Conflating before the read
+        // lets the publisher be collected while a read is suspended, so a change that arrives
+        // meanwhile causes one more read instead of being lost.
+        private fun <T> ISettingsService.observeSetting(read: suspend () -> T): Flow<T> =
+            settingsChangedPublisher
+                .map { }
+                .onStart { emit(Unit) }
+                .conflate()
+                .map { read() }
+                .distinctUntilChanged()
+
+        private fun ISettingsService.urgentLowStateFor(egvInfo: EgvInfo): UrgentLowState {
             // The raw predictive value is forwarded only when prediction is enabled: with
             // isPredictiveEgvEnabled false, null is passed whatever rawPredictiveEgvValue holds.
             return UrgentLowState.createUrgentLowState(
                 egvInfo.showEgv,
                 if (egvInfo.isPredictiveEgvEnabled) egvInfo.rawPredictiveEgvValue else null,
-                settingsService.urgentLowLevel,
-                settingsService.isUrgentLowEnabled,
-                settingsService.isUrgentLowSoonEnabled
+                urgentLowLevel,
+                isUrgentLowEnabled,
+                isUrgentLowSoonEnabled
             )
         }
     }
